The per-player notification tables can only grow. A caller can add rows, list them, count unread ones and mark a single row as read. It cannot mark everything as read, delete one notification, empty a player's list, cap it to the newest entries, or remove a player's table entirely, for example on logout. The shared notification table already supports bulk read, delete and delete-all. The per-player tables should get equivalent housekeeping, so the app can offer "mark all read" and "clear". It should also be able to keep storage bounded.

Every per-player method follows the same pattern. It opens DWTGDB-1.db through the Context, works on the table that notifTable builds from the player id, and closes the file. CreateNotifDb makes that table, InsertNotif adds an unread row, and CountNotif counts rows whose is_read is still '0'. readNotif and nextNotif page through rows by descending id, and readednotif flips one row to read. Nothing in this group ever shrinks a table or touches more than one row at a time, so a long-lived install keeps every notification a player ever received.

The helper-managed side of the class already covers these needs for its own table: readallnotification, delete and deleteAll. The gap is therefore specific to the per-player tables. A caller who wants a "mark all as read" button today would have to page through the rows and call readednotif once per id. Each of those calls opens and closes the database file. There is no workaround at all for deleting rows or dropping the table.

I want five operations, all with the same shape as the existing per-player methods. Each opens the file, does one statement on notifTable(idplayer), and closes the file. DropNotifDb removes the table with DROP TABLE IF EXISTS, which makes it the counterpart of CreateNotifDb's IF NOT EXISTS. ClearNotif deletes every row but keeps the table. TrimNotif keeps only the newest rows. DeleteNotif removes one row by id. ReadAllNotif marks every unread row as read. The names follow the capitalised style of CreateNotifDb and CountNotif rather than the lower-case readednotif, so they read as one group.

For row removal and the bulk update I use SQLiteDatabase.delete and update rather than execSQL, because those return how many rows changed. That count is useful: a "clear" action can tell the user how much went. ReadAllNotif returns exactly the unread count that CountNotif would have reported just before.

For ClearNotif I pass "1" as the where clause. This is the documented way to make delete report a row count when removing everything, and it matches the "WHERE 1" idiom the file already uses in its own queries.

The table name passed to delete and update is the backtick-quoted string from notifTable. Those methods splice the table name into the statement text, so the quoting and the doubling of backticks inside the id still hold.

ReadAllNotif restricts the update to rows where is_read = '0'. Without that restriction the returned number would be the size of the whole table. The column is declared int(2), so the text '0' that InsertNotif writes and the integer 1 I put through ContentValues both land as integers. The comparison behaves the same way CountNotif's does, and afterwards CountNotif returns 0.

Each new method wraps its work in try/finally so the file is closed even when the statement throws. InsertNotif already does this. The common failure is calling these for a player whose table was never created: delete and update then raise "no such table", the same as CountNotif would. DropNotifDb is the exception, since IF EXISTS makes it harmless on a missing table.

TrimNotif needs care at the bounds. Its where clause is `id` NOT IN a subquery that selects ids by descending id with LIMIT keep, so "newest" means the same thing as the first page of readNotif. SQLite treats a negative LIMIT as no limit, so a negative keep would silently delete nothing. A keep of 0 would delete everything through the subquery anyway. I send any keep of 0 or less to ClearNotif so the intent is explicit.

NOT IN misbehaves if the subquery yields a NULL, and the id column is not an INTEGER PRIMARY KEY, so SQLite would accept a NULL there. However, InsertNotif always binds String.valueOf(idsorted), so a NULL id does not arise from this class.

Here is a concrete case. Take a player whose table holds ids 1 to 5, with 2 and 4 already read. Today CountNotif returns 3, and the only way to reach 0 is three readednotif calls. With the new lines, ReadAllNotif returns 3 and CountNotif then returns 0. Following that with TrimNotif(ctx, id, 3) deletes ids 1 and 2 and returns 2, and readNotif with limit 20 lists 5, 4 and 3. DeleteNotif on id 4 returns 1, and a second call on id 4 returns 0, since id is the table's primary key.

Removing rows changes what getlastidnotif reports, and a caller may depend on that. It still returns the highest remaining id, or 0 for an empty table. So after ClearNotif it returns 0, and after deleting the top rows it returns a lower id than before. If a caller builds the next idsorted from it, ids can be handed out again. That is harmless once the old rows are gone, but it is worth saying in that method's comment.

Several comments change so they stay accurate. The class header now says that CreateNotifDb has to run again after DropNotifDb, and that the row-removing methods keep the table. The CountNotif comment now names ReadAllNotif alongside readednotif as something that sets rows to 1. Nothing existing changes behaviour: every current method keeps its statements, results and exceptions.

Tests should pin down the following. ReadAllNotif's return equals CountNotif beforehand and CountNotif is 0 afterwards. ClearNotif leaves isNotifEmpty true and getlastidnotif at 0, while the table still accepts InsertNotif. TrimNotif with keep 3 on five rows keeps the three highest ids, and with keep 0 or a negative keep it empties the table. DeleteNotif returns 1 and then 0 for the same id. After DropNotifDb, CountNotif throws until CreateNotifDb runs again, and a second DropNotifDb does not throw.

@@ -2,10 +2,12 @@
  * Local SQLite storage for notifications, unread counts, users and fingerprint records, kept in
  * two separate database files. The per-player methods each open DWTGDB-1.db through the Context,
  * work on a table whose name is built from the player id, and close the file at the end.
- * CreateNotifDb must run for a player before the other per-player methods can find that table. The
- * remaining methods go through an inner SQLiteOpenHelper on notification.db, which creates four
- * fixed tables the first time it opens. Those that return a Cursor leave it and its database open
- * for the caller, and several filter by the static userid that getUser(String) sets.
+ * CreateNotifDb must run for a player before the other per-player methods can find that table, and
+ * again after DropNotifDb removes it; ClearNotif, TrimNotif and DeleteNotif remove rows but keep
+ * the table. The remaining methods go through an inner SQLiteOpenHelper on notification.db, which
+ * creates four fixed tables the first time it opens. Those that return a Cursor leave it and its
+ * database open for the caller, and several filter by the static userid that getUser(String)
+ * sets.
  */
 package com.talsanor.dewatogel.storage;
 
@@ -119,10 +121,23 @@
         db.close();
     }
 
+    /**
+     * Drops the player's table with every row in it; a player without a table is left alone.
+     * CreateNotifDb has to run again before the other per-player methods can use that player.
+     */
+    public void DropNotifDb(Context ctx, String idplayer){
+        db = ctx.openOrCreateDatabase("DWTGDB-1.db", Context.MODE_PRIVATE, null);
+        try {
+            db.execSQL("DROP TABLE IF EXISTS "+notifTable(idplayer));
+        } finally {
+            db.close();
+        }
+    }
+
     public int CountNotif(Context ctx, String idplayer){
         db = ctx.openOrCreateDatabase("DWTGDB-1.db", Context.MODE_PRIVATE, null);
-        // Unread rows are those still at is_read 0, the value InsertNotif stores; readednotif sets
-        // them to 1.
+        // Unread rows are those still at is_read 0, the value InsertNotif stores; readednotif and
+        // ReadAllNotif set them to 1.
         Cursor cursor = db.rawQuery("SELECT count(*) FROM "+notifTable(idplayer)+" WHERE `is_read` = '0'", null);
         cursor.moveToFirst();
         int count = cursor.getInt(0);
@@ -153,7 +168,39 @@
     }
 
     /**
-     * Returns the highest id in the player's table, or 0 when the table is empty.
+     * Deletes every row of the player's table but keeps the table, so isNotifEmpty returns true
+     * and getlastidnotif returns 0 afterwards. Returns the number of rows deleted.
+     */
+    public int ClearNotif(Context ctx, String idplayer){
+        db = ctx.openOrCreateDatabase("DWTGDB-1.db", Context.MODE_PRIVATE, null);
+        try {
+            // "1" as the where clause makes delete report how many rows it removed
+            return db.delete(notifTable(idplayer), "1", null);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Keeps only the keep rows with the highest id, the ones readNotif lists first, and deletes the
+     * rest; returns how many rows went. A keep of 0 or less empties the table like ClearNotif.
+     */
+    public int TrimNotif(Context ctx, String idplayer, int keep){
+        // SQLite reads a negative LIMIT as no limit, which would keep everything
+        if (keep <= 0) return ClearNotif(ctx, idplayer);
+        db = ctx.openOrCreateDatabase("DWTGDB-1.db", Context.MODE_PRIVATE, null);
+        try {
+            return db.delete(notifTable(idplayer),
+                    "`id` NOT IN (SELECT `id` FROM "+notifTable(idplayer)+" ORDER BY `id` DESC LIMIT "+keep+")", null);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Returns the highest id in the player's table, or 0 when the table is empty. After ClearNotif,
+     * TrimNotif or DeleteNotif it reports the highest id left, so ids can come round again if a
+     * caller builds the next idsorted from it.
      */
     public int getlastidnotif(Context ctx, String idplayer){
         db = ctx.openOrCreateDatabase("DWTGDB-1.db", Context.MODE_PRIVATE, null);
@@ -292,6 +339,19 @@
     }
 
     /**
+     * Removes the row with this id from the player's table and returns how many rows went, 0 or 1
+     * because id is the primary key.
+     */
+    public int DeleteNotif(Context ctx, String idplayer, int id){
+        db = ctx.openOrCreateDatabase("DWTGDB-1.db", Context.MODE_PRIVATE, null);
+        try {
+            return db.delete(notifTable(idplayer), "`id` = "+id, null);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
      * Sets is_read to 1 so CountNotif stops counting the row; an id that matches no row changes
      * nothing.
      */
@@ -300,6 +360,21 @@
         String updatedsql = "UPDATE "+notifTable(idplayer)+" SET `is_read` = '1' WHERE `id` = "+id;
         db.execSQL(updatedsql);
         db.close();
+    }
+
+    /**
+     * Sets is_read to 1 on every unread row of the player's table, so CountNotif returns 0
+     * afterwards. Returns how many rows changed, which is what CountNotif reported just before.
+     */
+    public int ReadAllNotif(Context ctx, String idplayer){
+        db = ctx.openOrCreateDatabase("DWTGDB-1.db", Context.MODE_PRIVATE, null);
+        try {
+            ContentValues cv = new ContentValues();
+            cv.put("is_read", 1);
+            return db.update(notifTable(idplayer), cv, "`is_read` = '0'", null);
+        } finally {
+            db.close();
+        }
     }
     //endregion
 
